Unpacking a DataModel from a Parcel is meant to fail at once when the parcel does not match what writeToParcel wrote. For the two lists that does not hold. If elementList or packageModel arrives with items of the wrong class, the object is built without complaint, and a ClassCastException comes up later in whatever screen first uses an item, far from the cause. A wrong item in either list should fail while the object is being read, as a wrong single value already does. Null lists, null items, item order and the parcel layout must stay as they are.

The Parcel constructor reads each field with readValue and casts the result. For parentNodeName, price or txnStatus that cast is a real check: a String where an Integer belongs throws a ClassCastException on that very line. The comment above the reads promises this for the whole parcel, saying that one not written by writeToParcel fails at these casts.

For elementList and packageModel the promise is only half true. The casts to List<ElementList> and List<PackageModel> are unchecked, because the type argument is erased at runtime. All that is verified is that the value is some List. What sits inside it is never looked at, so a list with foreign items is stored in the field, and the error waits until some code takes an item out as the declared type.

The mistake this hides is one the class itself warns about. The comment in writeToParcel says that a field has to go at the same position there and in the constructor. Suppose the two list fields get out of step, so that the slot read as elementList holds a list with one PackageModel. Under the present lines the constructor succeeds and getElementList() returns a list of size 1 with the wrong object in it. SLMFeatureListActivity hands that list to its adapter after only a null check, so the exception probably appears while a row is drawn, with nothing in the trace pointing at the parcel. With the item check, the same input throws a ClassCastException inside the constructor, and the message from Class.cast names both classes involved.

So I read both lists through one small private generic method that takes the expected item class. It casts the value to List<?>, which is a fully checked cast, then runs every item through Class.cast into a new ArrayList. The result is typed properly, so the two unchecked casts disappear and no warning has to be suppressed. ClassCastException is also what the neighbouring casts throw, so a mismatched parcel fails in one consistent way.

I considered other routes. Wrapping the list with Collections.checkedList does not help, since it guards later insertions and ignores what is already there. Writing the lists with writeTypedList and reading them with createTypedArrayList would fix the item type, but it changes the parcel layout and leans on the creators of both item classes, which is more than this problem needs. The readList overload that takes a class exists only on newer Android versions, and the minimum version the app supports would have to be checked first. Keeping writeValue on the writing side leaves the bytes exactly as they are.

Nulls need care, because a key missing from the reply is supposed to stay null. A null list is returned as null and not turned into an empty list, so the null check in the activity keeps its meaning. Class.cast accepts null, so a null item inside a list also gets through as it does today. For a good parcel, say an elementList of three ElementList items, the old and new code both give three items in the same order. The cost is one extra pass over each list and a second ArrayList, which is negligible for the features of a package.

The check has limits. Two empty lists that trade places still pass, as do price and currentPrice if they are swapped, since both are Integer. It catches wrong types, not wrong positions in general. The constructor comment has to say where each kind of failure now arises, and the one in writeToParcel should tell whoever adds another list field to read it with the item check.

A test should round-trip an object with both lists filled and compare sizes and order, then do the same with null lists and with a null item. The important case is a hand-written parcel whose elementList slot holds a PackageModel: it should expect a ClassCastException from the constructor itself, before any getter is called. The mirrored case for packageModel belongs beside it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,22 +65,46 @@
     /** Reads the fields in the order writeToParcel writes them. */
     public DataModel(Parcel in) {
         // Each readValue uses this class's loader, which is also what resolves the ElementList and
-        // PackageModel items inside the lists. A parcel that was not written by writeToParcel
-        // fails at these casts.
+        // PackageModel items inside the lists. A parcel whose values have other types than the
+        // ones writeToParcel writes fails here: single values at their casts, the lists and
+        // their items in readItems.
         this.parentNodeName = (String) in.readValue(DataModel.class.getClassLoader());
-        this.elementList = (List<ElementList>) in.readValue(DataModel.class.getClassLoader());
+        this.elementList = readItems(in, ElementList.class);
         this.price = (Integer) in.readValue(DataModel.class.getClassLoader());
         this.currentPrice = (Integer) in.readValue(DataModel.class.getClassLoader());
         this.endDate = (Long) in.readValue(DataModel.class.getClassLoader());
-        this.packageModel = (List<PackageModel>) in.readValue(DataModel.class.getClassLoader());
+        this.packageModel = readItems(in, PackageModel.class);
         this.txnStatus = (Boolean) in.readValue(DataModel.class.getClassLoader());
         this.invoiceUrl = (String) in.readValue(DataModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeValue and checks each item against the given class. The item
+     * type of a list is erased at runtime, so casting the list alone would let items of another
+     * class through, to fail only where a reader takes them out.
+     *
+     * @return the items in the order they were written, or null if the field was null
+     * @throws ClassCastException if the value is not a list or an item is of another class
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        List<?> items = (List<?>) in.readValue(DataModel.class.getClassLoader());
+        if (items == null) {
+            // The field was never set, which differs from an empty list.
+            return null;
+        }
+        List<T> checkedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // cast lets null through, so null items survive the round trip as well.
+            checkedItems.add(itemClass.cast(item));
+        }
+        return checkedItems;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value, so null fields survive the round trip. A
-        // new field has to go at the same position here and in the Parcel constructor.
+        // new field has to go at the same position here and in the Parcel constructor, where a
+        // list is read with readItems so that its items are checked too.
         dest.writeValue(parentNodeName);
         dest.writeValue(elementList);
         dest.writeValue(price);
